The about-us tests check the version row in only two situations: the untouched update record, and a record rewritten to 9.9.9. Nothing checks the boundary where the record carries exactly the app's own version. If the check counted an equal version as newer, users would see "有新版本，去更新" and an update dialog for the build they already have. The suite should cover that case: with an equal version, the screen shows the "已经是最新版本" toast, the row reads "V" plus the version name, and the row stays non-clickable. The record rewriting and restoring should also be reusable rather than tied to one test.

Today the only test that touches the update record is updateDialogShowsWhenTheRecordIsNewer. It finds seed.json on the classpath through UmengUpdateAgent's class loader and keeps the original bytes. It parses the file with fastjson, sets update.versionName to "9.9.9" and writes the file back. It then opens the about-us screen and waits for the Version row to read "有新版本，去更新". Its finally block writes the original bytes back, resets ItemDefine.Version to "V" plus AppInfo.getVersionName(), and clears the row's click listener. All of that setup and cleanup sits inline in one test method, so a second case would have to copy it.

The gap is the equality boundary. A record that is older or untouched presumably takes the "no update" path, and 9.9.9 takes the "update" path, but a record whose versionName equals the installed version is never exercised. That is the edge where an off-by-one comparison would hide, for example "greater or equal" instead of "greater", or a check that treats any record as a prompt. The wanted behaviour is clear from the existing test's comments: only a newer record changes the row text and attaches a listener. An equal version should leave the row as "V" plus the version name and give the "已经是最新版本" toast.

I want the record handling in one place before I add the second case. I could copy the try/finally into the new test, but then the restore of the static ItemDefine.Version row would live in two places, and that restore is the part that keeps later tests from seeing a leftover listener. Instead I move the read, rewrite and restore into a static helper, withUpdateVersion. It takes the version name to plant and a body to run while the record is rewritten. The body is a small nested interface whose run method may throw Exception, so lambdas can call Files and other throwing code. I use an interface rather than Runnable for that reason. Its finally block keeps exactly the three restoring statements the existing test has now, in the same order.

The existing 9.9.9 test then becomes TestSupport.server() followed by withUpdateVersion("9.9.9", ...). Its body still opens the screen, waits for "有新版本，去更新", calls the listener with a null view, and asserts that the dialog is showing and titled "发现新版本 9.9.9". No assertion is dropped. The local about variable was never read after openAboutUs, so the lambda calls openAboutUs() on its own.

The new test, sameVersionRecordIsNotOfferedAsAnUpdate, plants AppInfo.getVersionName() itself as the record's versionName. Then it waits for the "已经是最新版本" toast, just as the first test does for the untouched record. Under present behaviour, suppose the app's version name is "1.0.0". Then the record holds "1.0.0", the check should end in the toast, the row should read "V1.0.0", and getValueOnClickListener() should return null. With 9.9.9 the same row instead reads "有新版本，去更新" and has a listener. The null check needs assertNull, so that becomes a new static import next to assertEquals and assertTrue.

Pinning the listener to null is the sharper part of the new case. The row text alone could be correct while a listener is still attached. That would make the row clickable and open a dialog for the current version. Checking the listener catches that. The restore in the helper's finally also sets the listener to null, so the assertion runs inside the body, before any cleanup could mask a wrong result.

On edge cases, the file is rewritten on disk. If an assertion inside the body fails, the finally still writes the original bytes back, just as the current inline version does, so later tests read the pristine record. The helper always resets the static row even in the equal-version case, where it should already hold that value. That costs nothing and keeps both callers symmetric. AppInfo.getVersionName() is already called outside any activity in the current finally block, so calling it in the test body before the screen opens should be safe, though whether it needs an application context is probably handled by the Robolectric runner.

Finally, the header comment says that "the update test" rewrites seed.json and restores the row. With two tests doing so through the helper, that sentence becomes wrong. I reword it to say that the update tests rewrite the record through withUpdateVersion, which restores both the file and the static row.

@@ -3,13 +3,14 @@
  * each row leads: help pages under the test server's URL, a packaged asset page, the contact
  * screen, and a version row whose text and click depend on the update record. Every test reaches
  * AboutUsActivity through openAboutUs, which builds a MainActivity and taps its ABOUTUS row. The
- * update test rewrites the seed.json resource on disk before opening the screen. It then restores
- * both the file and the static ItemDefine.Version row, because that row lives longer than one
- * test.
+ * update tests rewrite the seed.json resource on disk before opening the screen, through
+ * withUpdateVersion, which then restores both the file and the static ItemDefine.Version row,
+ * because that row lives longer than one test.
  */
 package com.zenromex.cskz.busi.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,11 @@
 	@Test
 	public void updateDialogShowsWhenTheRecordIsNewer() throws Exception {
 		TestSupport.server();
-		// seed.json is located on the classpath and opened as a file so it can be rewritten in
-		// place. The original bytes are kept for the finally block.
-		File record = new File(UmengUpdateAgent.class.getResource("/seed.json").toURI());
-		byte[] original = Files.readAllBytes(record.toPath());
-		try {
-			JSONObject seed = JSON.parseObject(new String(original, StandardCharsets.UTF_8));
-			// Setting the record's versionName to 9.9.9, above the app's own version, makes the
-			// check report a newer version. The row then shows "有新版本，去更新" and gets a click
-			// listener.
-			seed.getJSONObject("update").put("versionName", "9.9.9");
-			Files.write(record.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
-			AboutUsActivity about = openAboutUs();
+		// Setting the record's versionName to 9.9.9, above the app's own version, makes the
+		// check report a newer version. The row then shows "有新版本，去更新" and gets a click
+		// listener.
+		withUpdateVersion("9.9.9", () -> {
+			openAboutUs();
 			TestSupport.waitFor(() -> "有新版本，去更新".equals(ItemDefine.Version.getValue()));
 			// The row's listener is called directly with a null view, and the dialog it opens must
 			// name 9.9.9 in its title.
@@ -96,13 +90,20 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			assertEquals("发现新版本 9.9.9", shadowOf(dialog).getTitle().toString());
-		} finally {
-			// Puts back the file and the static Version row and its listener even when an
-			// assertion failed. Otherwise later tests would read 9.9.9 and a leftover listener.
-			Files.write(record.toPath(), original);
-			ItemDefine.Version.setValue("V" + AppInfo.getVersionName());
-			ItemDefine.Version.setValueClickListener(null);
-		}
+		});
+	}
+
+	@Test
+	public void sameVersionRecordIsNotOfferedAsAnUpdate() throws Exception {
+		TestSupport.server();
+		// A record carrying exactly the app's own version is not newer: the check must end in the
+		// up-to-date toast, and the row keeps its version text and gets no click listener.
+		withUpdateVersion(AppInfo.getVersionName(), () -> {
+			openAboutUs();
+			TestSupport.waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals("V" + AppInfo.getVersionName(), ItemDefine.Version.getValue());
+			assertNull(ItemDefine.Version.getValueOnClickListener());
+		});
 	}
 
 	@Test
@@ -164,4 +165,31 @@
 		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		return intent.getStringExtra("KEY_OF_URL");
 	}
+
+	/** Work run while seed.json carries a rewritten update record. */
+	interface SeedBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Rewrites the update record's versionName in seed.json, runs the body, and then puts back
+	 * the file and the static Version row and its listener even when an assertion failed.
+	 * Otherwise later tests would read the planted version and a leftover listener.
+	 */
+	static void withUpdateVersion(String versionName, SeedBody body) throws Exception {
+		// seed.json is located on the classpath and opened as a file so it can be rewritten in
+		// place. The original bytes are kept for the finally block.
+		File record = new File(UmengUpdateAgent.class.getResource("/seed.json").toURI());
+		byte[] original = Files.readAllBytes(record.toPath());
+		try {
+			JSONObject seed = JSON.parseObject(new String(original, StandardCharsets.UTF_8));
+			seed.getJSONObject("update").put("versionName", versionName);
+			Files.write(record.toPath(), seed.toJSONString().getBytes(StandardCharsets.UTF_8));
+			body.run();
+		} finally {
+			Files.write(record.toPath(), original);
+			ItemDefine.Version.setValue("V" + AppInfo.getVersionName());
+			ItemDefine.Version.setValueClickListener(null);
+		}
+	}
 }
